The share dialog lets people choose only Twitter or email, although the service can also share on Facebook. Please offer Facebook there too, as the last choice, so users can reach it from the dialog. Existing choices keep their labels, order and behaviour.

showShareDialog fills its list straight from R.array.share_options and maps the tapped index in a switch: 0 goes to Twitter, 1 to email, anything else does nothing. The comment above it says outright that Facebook is not offered. The service already has shareOnFacebook, which takes the same bean, so the only thing missing is an entry in the dialog that leads to it. Both the phone and the tablet main activity open this dialog, so both gain the choice without changing their calls.

The plainest route would be a third entry in the array resource plus a case 2. That spreads the feature over the resource and any translated copies of it, and a copy that missed the entry would silently lose the choice. I prefer to read the array's labels, copy them into a list one longer, and put Facebook in the last slot. The label is a brand name, so a constant in the class serves without translation. I copy with System.arraycopy, which works on every Android version.

The Facebook position comes from the array's length, not from a fixed number. With two labels in the array, today's dialog has indexes 0 and 1, and tapping them shares on Twitter and by email; that stays so, and the new index 2 shares on Facebook. If the array had three labels, index 2 would still do nothing, as now, and Facebook would sit at index 3. I test for that position before the switch, so the entry labelled Facebook always leads there whatever the array's length.

The method description and the comment on the index order both become false, so they need new wording. A test should pin that the last item reaches the Facebook handler with the same bean, and that 0 and 1 still reach Twitter and email. It still has to be checked that no version of the array already carries a Facebook label, since it would then appear twice.

@@ -15,6 +15,9 @@
 public class ShareService {
 	/** Log tag constant. */
 	private static final String LOG_TAG = ShareService.class.getSimpleName();
+
+	/** Label of the Facebook option. It is a brand name, so it is not translated. */
+	private static final String FACEBOOK_LABEL = "Facebook";
 
 	/** Activity context. */
 	private final Context mContext;
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * Opens share dialog. This dialog permit share the shareBean on Twitter or Email.
+	 * Opens share dialog. This dialog permit share the shareBean on Twitter, Email or Facebook.
 	 *
 	 * @param shareBean ShareBean parameter.
 	 */
@@ -83,12 +86,23 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setTitle(R.string.share_dialog_title);
 
+		// Facebook is not part of R.array.share_options: it is appended after the last option.
+		final CharSequence[] options = mContext.getResources().getTextArray(R.array.share_options);
+		final int facebookIndex = options.length;
+		final CharSequence[] items = new CharSequence[facebookIndex + 1];
+		System.arraycopy(options, 0, items, 0, facebookIndex);
+		items[facebookIndex] = FACEBOOK_LABEL;
+
 		// Cases follow the order of R.array.share_options: 0 shares on Twitter, 1 by email, and
-		// any other index does nothing. Reordering the array means changing these cases. Facebook
-		// is not offered in this dialog.
-		alertDialogBuilder.setItems(R.array.share_options, new DialogInterface.OnClickListener() {
+		// any other index of the array does nothing. Reordering it means changing these cases.
+		alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				if (which == facebookIndex) {
+					shareOnFacebook(shareBean);
+					return;
+				}
+
 				switch (which) {
 
 				case 0:
